The example run can pass without proving what it claims. Whatever intent the launcher starts after the player agrees, the run builds the example game activity from it. So a launcher that opens the wrong screen would still pass. The game's `done` flag is static and is never cleared, so a value left by an earlier run in the same JVM would end the wait at once. When the click starts nothing, or the init host names no port, the run fails with an unrelated error instead of saying what went wrong. The run should check each handoff it depends on, say plainly which one failed, and never pass on leftover state.

The run starts the stub server on the port taken from the init host. It builds the launcher, clicks OK on the consent dialog and takes the next started activity from the launcher's shadow. It then builds `ExampleGameActivity` from that intent and pumps the main looper until `ExampleGameActivity.done` is true or a minute passes. The closing `assertTrue` only asks whether `done` became true. Nothing checks that the launcher actually asked for the game.

The weakest point is the handoff. `Robolectric.buildActivity(ExampleGameActivity.class, game)` builds the game class no matter what the intent names. The intent only supplies extras and the component. If the launcher, after consent, started a settings screen or some other activity, the run would still print its class name, build the example game anyway and pass. The one line that could have caught this is a `System.out.println`, and nobody checks it. The existing comment also admits a second gap: when the click starts no activity, `game` is null and the run dies with a NullPointerException at `getComponent`. That says nothing about the launcher.

The second weakness is `done`. The field is static and the run reads it but never sets it. If anything earlier in the same JVM left it true, the `while` condition is false on its first test. The loop never runs, the assertion holds, and the run passes even if the game never talked to the server. Setting it to false just before the launcher is built closes that. Setting it to false again in `finally` means this run leaves nothing behind for whatever runs next. The reset goes before `server.stop()`, so an exception from stopping cannot skip it.

For the handoff I prefer assertions over a softer check, such as printing a warning or looking the started class up before building. This is a test, and a mismatch here means the program does not start the way a player would see it. That should be a failure with a reason. The checks are: the intent is not null, it has a component (an implicit intent would have none), and the component's class name equals `ExampleGameActivity.class.getName()`. That needs `assertNotNull` and `assertEquals` added to the static imports beside `assertTrue`. I keep the println between the null checks and the equality check, so a failing run still shows which class the launcher started.

I also thought about asserting that no second activity was started. The launcher may legitimately start or finish other things I have not checked, and that could fail a run that is correct today. I leave it out.

The port works the same way. The comment already says the settings must name a port, but nothing enforces it. With no port, `getPort` gives -1 and that goes straight to `StubPlatformServer.start`. That probably fails somewhere inside the server with a message about port range that says nothing about the settings. I read the init host once, take its port, and assert it is not -1 with a message naming the cause. Only then do I start the server. The assertion comes before the `try`, so no server exists yet that would need stopping.

Here is what changes for example inputs. Take an init host naming port 8080 and a launcher that starts the game. Before and after, the server starts on 8080, the intent names `ExampleGameActivity`, and the run behaves as it does now. Take an init host with no port. Today the server receives -1. Now the run fails at once with "the init host names no port". Take a launcher whose click starts an intent for some other activity. Today the run builds the game anyway and can pass. Now it fails with "the launcher did not start the example game", showing the expected and actual class names. Take a click that starts nothing. Today it is a NullPointerException. Now it is "the launcher started no activity after the player agreed".

The header comment describes the run step by step, so I bring it in line: the port check, the check on the started intent, and the clearing of `done`. The inline comment about a null intent failing at `getComponent` stops being true, so it is replaced with one that explains why the intent is checked before the build.

@@ -1,8 +1,9 @@
 /*
- * Runs the whole example as one Robolectric test. It starts StubPlatformServer on the init host's
- * port, builds GCLauncherActivity and clicks OK on its consent dialog. It then builds
- * ExampleGameActivity from the intent the launcher started and pumps the main looper until the
- * game sets done or a minute passes. The server is stopped in finally, whether the run passes or
+ * Runs the whole example as one Robolectric test. It checks that the init host names a port,
+ * starts StubPlatformServer on it, clears the game's done flag, builds GCLauncherActivity and
+ * clicks OK on its consent dialog. It then checks that the launcher started ExampleGameActivity,
+ * builds it from that intent and pumps the main looper until the game sets done or a minute
+ * passes. The flag is cleared and the server is stopped in finally, whether the run passes or
  * throws.
  */
 package com.bradaza.gcframework.example;
@@ -25,6 +26,8 @@
 import java.net.URL;
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +43,15 @@
     @Test
     public void run() throws Exception {
         // URL.getPort gives -1 when the init host names no port, so the settings must give one for
-        // the server and the SDK to meet.
-        StubPlatformServer server = StubPlatformServer.start(new URL(GCGlobalConfig.getInstance().getInitHost()).getPort());
+        // the server and the SDK to meet. Fail here with that reason rather than start the server
+        // on -1.
+        int port = new URL(GCGlobalConfig.getInstance().getInitHost()).getPort();
+        assertTrue("the init host names no port", port != -1);
+        StubPlatformServer server = StubPlatformServer.start(port);
         try {
+            // done is static, so a value left by an earlier run in this JVM would end the loop
+            // below at once and let the run pass without the game having done anything.
+            ExampleGameActivity.done = false;
             GCLauncherActivity launcher = Robolectric.buildActivity(GCLauncherActivity.class).setup().get();
             // The consent dialog must be the latest dialog shown during setup. Its views are found
             // by resource name through the launcher's resources.
@@ -51,10 +60,14 @@
             System.out.println("[launcher] consent dialog: " + content.getText());
             System.out.println("[launcher] the player agrees");
             consent.findViewById(launcher.getResources().getIdentifier("permission_ok", "id", launcher.getPackageName())).performClick();
-            // This is null if the click started no activity, and the run would then fail at
-            // getComponent below.
+            // buildActivity below builds ExampleGameActivity from any intent, so a click that
+            // starts nothing, or starts some other activity, has to be caught here.
             Intent game = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull("the launcher started no activity after the player agreed", game);
+            assertNotNull("the launcher started an activity with no component", game.getComponent());
             System.out.println("[launcher] starts " + game.getComponent().getClassName());
+            assertEquals("the launcher did not start the example game",
+                    ExampleGameActivity.class.getName(), game.getComponent().getClassName());
             Robolectric.buildActivity(ExampleGameActivity.class, game).setup();
             long end = System.currentTimeMillis() + 60000;
             while (!ExampleGameActivity.done && System.currentTimeMillis() < end) {
@@ -67,6 +80,8 @@
             assertTrue("the example game did not finish", ExampleGameActivity.done);
             System.out.println("[example] done");
         } finally {
+            // Leave no finished flag behind for a later run in this JVM.
+            ExampleGameActivity.done = false;
             server.stop();
         }
     }
